In a schedule record, setpointIndex and sensorFaultHigh are filled in when a record is unpacked, but pack never writes them. A caller who unpacks a record, changes one of these values and packs it again sends the old byte, with no sign that the change was lost. Callers need a supported way to change either value so that it reaches the packed record. Values that do not fit in one unsigned byte should be refused with an IllegalArgumentException and leave the record untouched. Direct field access, the unpacked results and the 32-byte layout must stay as they are.

The record carries two bytes that each live in two fields. While unpacking, fillerD takes the byte as a signed value and setpointIndex takes the same byte as 0 to 255; ctrlState and sensorFaultHigh form the second pair. The header comment says plainly that setpointIndex and sensorFaultHigh are derived during unpack and are not written by pack. So the readable half of each pair is in effect read-only, yet nothing stops a caller from assigning to it and expecting the new value to travel.

A concrete case: a record arrives with 0x05 in the fillerD position, so fillerD is 5 and setpointIndex is 5. A caller sets setpointIndex to 200 and packs. Since pack takes the byte from fillerD, 0x05 goes out again and the 200 is lost. To get it right today the caller has to know that fillerD is the field that counts, and has to cast 200 to a byte, which stores -56. That knowledge belongs in this class, which already defines the pairing.

I add two public methods, assignSetpointIndex and assignSensorFaultHigh, each of which sets both halves of its pair from one unsigned value. With assignSetpointIndex(200), fillerD becomes -56 and setpointIndex becomes 200, the packed byte is 0xC8, and unpacking that record gives 200 again. I pick the verb assign rather than a plain setter name because the base class probably has members of its own that I would rather not collide with; that is worth a quick check before merging.

The tempting alternative is to let pack write setpointIndex and sensorFaultHigh in place of fillerD and ctrlState. I decide against it because it would silently change the output for any caller that fills in fillerD or ctrlState directly, and such callers may well exist: their derived fields would still hold whatever was there before, and that stale number would be sent. Having pack compare the two halves and guess which one is newer is no better. Leaving pack alone means every record built the present way yields the same bytes.

Unpacking can use the same two methods, so the pairing is stated once. The present lines store the byte, then add fillerD & 0x80 and fillerD & 0x7f to recover the unsigned value. For an incoming 0xC8, fillerD is -56, the two masks give 128 and 72, and the sum is 200. The new line passes 200 straight in, which stores -56 and 200, the same pair. The ctrlState lines follow the identical pattern, so the same holds there. Each call still consumes exactly one position, so the fields after it are read from where they are read now.

For range I refuse anything below 0 or above 255 with an IllegalArgumentException that names the field and the value. Quietly ignoring a bad number would recreate the very problem I am solving, because the old byte would be sent and the caller would not know. Truncating is worse: 256 would become 0, a perfectly valid looking index. The check runs before either field is touched, so a refused call leaves the pair as it was. During unpacking the check cannot fail, since the incoming values are already 0 to 255, and I say so in a comment there.

Direct writes to the fields remain possible, and they keep their present meaning, including the fact that writing one half leaves the other behind. I cannot close that gap without altering what existing callers get, so the header comment should spell it out and point to the two methods. The present wording, derived during unpack, would also no longer be the full story.

A test should unpack a record, call each method with 0, 127, 128 and 255, and check both fields of the pair, the packed byte, and the value after unpacking again. The boundary at 128 matters most, since that is where the signed field turns negative. It should also confirm that -1 and 256 throw and leave both fields alone, and that a record which is unpacked with high bytes in both positions still gives the same four field values as before.

@@ -2,8 +2,9 @@
  * Maps a fixed 32-byte little-endian record onto RecordBase fields: 12 name characters, 2 data
  * bytes, operator, nameType, fillerC and fillerD, three 16-bit words, a 4-byte displayType, then
  * ctrlState, manValue, offset and keypadType. unpack and pack share this order; setpointIndex and
- * sensorFaultHigh are derived during unpack from fillerD and ctrlState and are not written by
- * pack.
+ * sensorFaultHigh are the unsigned readings of fillerD and ctrlState and are not written by pack
+ * themselves. assignSetpointIndex and assignSensorFaultHigh change both fields of such a pair
+ * together; a direct write to one field of a pair leaves the other as it was.
  */
 package my.ixbetor.protocol;
 
@@ -34,10 +35,8 @@
 			this.operator=(byte) shortin[pos++];
 			this.nameType=(byte) shortin[pos++];
 			this.fillerC=(byte) shortin[pos++];
-			this.fillerD=(byte) shortin[pos++];
-			tempValue = fillerD & 0x80;
-			tempValue += fillerD & 0x7f;
-			setpointIndex = tempValue;
+			// shortin holds 0-255, so the range check in the assign methods always passes here.
+			assignSetpointIndex(shortin[pos++]);
 			this.multValue=shortin[pos++];
 			tempValue = multValue & 0x80;
 			tempValue += multValue & 0x7f;
@@ -52,10 +51,7 @@
 			this.displayType+=256*shortin[pos++];
 			this.displayType+=65536*shortin[pos++];
 			this.displayType+=16777216*shortin[pos++];
-			this.ctrlState=(byte) shortin[pos++];
-			tempValue = ctrlState & 0x80;
-			tempValue += ctrlState & 0x7f;
-			this.sensorFaultHigh = tempValue;
+			assignSensorFaultHigh(shortin[pos++]);
 			
 			this.manValue=(byte) shortin[pos++];
 			this.offset=(byte) shortin[pos++];
@@ -99,4 +95,30 @@
 		out[pos++]=(byte) this.keypadType;
 		return out;
 	}
+
+	/**
+	 * Sets setpointIndex together with fillerD, the byte that pack writes for it.
+	 * Throws IllegalArgumentException and changes nothing if index is not in 0-255.
+	 */
+	public void assignSetpointIndex(int index){
+		requireUnsignedByte("setpointIndex", index);
+		this.fillerD=(byte) index;
+		this.setpointIndex = index;
+	}
+
+	/**
+	 * Sets sensorFaultHigh together with ctrlState, the byte that pack writes for it.
+	 * Throws IllegalArgumentException and changes nothing if value is not in 0-255.
+	 */
+	public void assignSensorFaultHigh(int value){
+		requireUnsignedByte("sensorFaultHigh", value);
+		this.ctrlState=(byte) value;
+		this.sensorFaultHigh = value;
+	}
+
+	private static void requireUnsignedByte(String field, int value){
+		if (value<0 || value>255) {
+			throw new IllegalArgumentException(field + " must be in 0-255: " + value);
+		}
+	}
 }
